The log-collecting screen forgets everything it was told when the activity is recreated, for example on rotation. After recreation the progress bar and number, the tip text and the description fall back to whatever the layout declares. They stay that way until the host pushes new values, and a finished or stalled collection may never push any. The view should carry its current progress, tip text and description across a save and restore cycle by itself, so callers do not have to re-send them. Nothing else about how the setters behave should change.

Today the view is a thin shell. Each constructor calls initView, which inflates the layout and looks up the progress view, the number label, the tip and description TextViews and the skip button. setProgress, setTipText and setDesText write straight into those children and keep nothing themselves. The only copy of the values lives inside the children, and that copy is not enough to survive recreation.

A plain TextView does not save its text in instance state unless freezesText is set. The children are looked up by id and their text is set in code, so the layout probably does not set freezesText. The custom progress view most likely keeps its float only in memory as well. When the framework tears the hierarchy down and rebuilds it, the new instance shows the layout defaults. Take a host that called setProgress(45) and setTipText with some message, then the user rotates. The bar and label revert to their XML state and the tip shows its default string. They stay that way until the next collection callback arrives, and for a collection that has already finished no callback may ever arrive.

The fix belongs in this class because only this class knows which three values make up the screen's state. I add private fields for the last progress, tip text and description that the setters applied. Each one gets a boolean saying whether its setter ever ran. The flags matter. Without them, a never-called setter and an explicit setTipText(null) would look the same. Restoring null into a TextView clears the layout's default text, so confusing the two would blank a label that the host never touched.

The fields are recorded only after each setter's existing null check has passed. If a child was not found, nothing was shown, so nothing is remembered. On restore the stored value goes through the same setter and hits the same early return, so recording it earlier would gain nothing. setProgress keeps its existing contract exactly. It still divides by 100f for the bar and prints the raw integer. It still does no clamping, so 150 is remembered as 150 and restored as 1.5 on the bar and "150" in the label, just as it behaves today.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the LinearLayout. I could write a dedicated BaseSavedState subclass with its own Parcel reading and writing and a CREATOR. That is more code, and it needs care with class loaders for the nested super state. A Bundle already handles ints and CharSequences. It is itself Parcelable, and it lets me write a key only when its flag is set. containsKey on restore then reproduces the flags without storing extra booleans. The super state goes into the same Bundle under its own key, so LinearLayout's own saved state still round-trips.

On restore, anything that is not a Bundle goes to super unchanged. That keeps the method safe if some other path hands it a foreign state object. For a Bundle, I first pass the nested super state to super.onRestoreInstanceState. Then, for each key that is present, I call the public setter with the stored value. Going through the setters rather than touching the children directly means one code path updates the views and the remembered fields together. The restored view is therefore immediately ready to be saved again, for example after a second rotation before any new callback.

Here is an example under the new lines. setProgress(45), setTipText("Collecting…") and no call to setDesText produce a Bundle holding the super state, 45 and "Collecting…", and no description key. On restore, the bar gets 0.45 and the label "45", the tip is set again, and the description keeps its layout default as it did before. Under the present lines the same sequence restores nothing, and all three show layout defaults.

There are edge cases to note. Instance state is only dispatched to views that have an id and have saving enabled. A host that adds this view without an id gets no save callbacks, and that stays the host's choice. The class should not invent an id. CharSequence values go through the Bundle's text parceling, so styled text keeps only spans that know how to parcel themselves. Other spans are dropped and the text comes back plain. That is an acceptable loss for a tip and a description. Bundle.getParcelable(String) is deprecated on newer API levels in favour of the typed overload, but it still works and is available on every level the rest of this code targets.

There is also ordering within the hierarchy to consider. A ViewGroup restores its own state before dispatching to its children. A TextView without frozen text does not overwrite its text on restore, so the values this class sets survive. If the custom progress view ever starts saving its own state, it would restore after this view and win. That is harmless as long as it saves the same fraction. It is probably not the case today, but it is worth a look.

The header comment at the top of the file says the setters forward values and return early if a child is missing. That stays true, but it is now incomplete. I extend it to say that applied values are remembered and reapplied after the view is recreated. The setProgress Javadoc is still accurate: the division, the raw label, the lack of clamping and the all-or-nothing update when a view is missing are all unchanged. The skip listener is deliberately left out of saved state. Listeners are not parcelable, and the host reattaches them when it rebuilds its screen anyway.

Callers see no signature change. Every public method keeps its name, parameters and return type, and no new public API is required to benefit. The only difference a caller notices is that a recreated view with an id now shows the last progress and texts instead of layout defaults.

A test should pin several things down. The first is a save then restore round trip on a fresh instance carrying progress 45, a tip and a description; it should check that the label reads "45" and both texts match. The second checks that a never-called setter leaves its child at the layout default after restore, while an explicit null text clears it. The third checks that an out-of-range value such as 150 survives unchanged. The fourth checks that restoring a non-Bundle state object falls through to the superclass without throwing.

@@ -2,11 +2,14 @@
  * Shows the screen used while feedback logs are being collected: a progress view with a numeric
  * label, tip and description texts, and a skip button. Each constructor runs initView, which
  * inflates the layout and caches the children. The setters forward values to those children and
- * return early if a child was not found.
+ * return early if a child was not found. Values that were applied are remembered and written to
+ * the instance state, so a recreated view shows the same progress and texts again.
  */
 package com.brirolor.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
     private TextView tipTv;
     private TextView desTv;
     private TextView button;
+
+    private static final String KEY_SUPER_STATE = "fb_collect_super_state";
+    private static final String KEY_PROGRESS = "fb_collect_progress";
+    private static final String KEY_TIP_TEXT = "fb_collect_tip_text";
+    private static final String KEY_DES_TEXT = "fb_collect_des_text";
+
+    /**
+     * Last values applied through the setters, kept so they can be restored after the view is
+     * recreated. The flags tell an explicit null text apart from a setter that was never called.
+     */
+    private int lastProgress;
+    private boolean hasProgress;
+    private CharSequence lastTipText;
+    private boolean hasTipText;
+    private CharSequence lastDesText;
+    private boolean hasDesText;
 
     public FeedBackBLogCollectingView(Context context) {
         super(context);
@@ -74,6 +93,8 @@
         // division would.
         progressView.setProgress(progress/100f);
         progressTv.setText(String.valueOf(progress));
+        lastProgress = progress;
+        hasProgress = true;
     }
 
     public void setTipText(CharSequence text){
@@ -83,6 +104,8 @@
         }
 
         tipTv.setText(text);
+        lastTipText = text;
+        hasTipText = true;
     }
 
     public void setDesText(CharSequence text){
@@ -92,6 +115,8 @@
         }
 
         desTv.setText(text);
+        lastDesText = text;
+        hasDesText = true;
     }
 
     /**
@@ -105,4 +130,45 @@
 
         button.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        if(hasProgress){
+            state.putInt(KEY_PROGRESS, lastProgress);
+        }
+        if(hasTipText){
+            state.putCharSequence(KEY_TIP_TEXT, lastTipText);
+        }
+        if(hasDesText){
+            state.putCharSequence(KEY_DES_TEXT, lastDesText);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        if(bundle.containsKey(KEY_PROGRESS)){
+            setProgress(bundle.getInt(KEY_PROGRESS));
+        }
+        if(bundle.containsKey(KEY_TIP_TEXT)){
+            setTipText(bundle.getCharSequence(KEY_TIP_TEXT));
+        }
+        if(bundle.containsKey(KEY_DES_TEXT)){
+            setDesText(bundle.getCharSequence(KEY_DES_TEXT));
+        }
+    }
 }
